A press on the horizontally scrolling grid header cannot be abandoned. If the finger slides off the column and lifts elsewhere, the header still sorts or records its key and fires a click. If the gesture is cancelled, or the grid starts scrolling sideways, the pending long press still goes off, and after a scroll the old press state lingers into the next touch. Sliding clearly off the column, cancelling, or scrolling should each end the press completely, with no sort, header key, click or later long press. Small finger wobble must still count as a tap, and ordinary taps and long presses must behave as now.

The header treats a press as a promise it always keeps. Going down finds a column, stores it in m_nSelectedColumn, sets m_bPressed and posts a long-press message for 500 ms later. From then on the finger's position is never consulted again: the ACTION_MOVE case just returns true, and ACTION_UP asks only whether m_bPressed is set. Where the finger lifts makes no difference.

That is awkward on a header, because a press there changes the order of the user's data. The usual way out of a mistaken touch is to slide away before letting go, and here it does not work. The same blindness affects the long press: a finger that has wandered two columns along still sets it off for the column where it started.

Cancellation has a narrower hole. The default branch clears m_bPressed, the press point and the selection, but it does not remove the message from m_handlerLongTab; only the release case does that. A gesture cancelled after 200 ms therefore leaves a message due 300 ms later, when the selected column is already -1. The handler probably sets m_bLongPressed, and nothing in that branch clears it, so a later tap could lose its click to a long press nobody made.

Horizontal scrolling is the worst case. When m_bHorScrolling is true the method returns false before it reaches the switch, so a cancel arriving at that moment never gets to the reset. Unless some other part of the grid tidies up, which I still have to check, m_bPressed stays true, the old column stays selected and the message stays pending. The next release on the header then passes its m_bPressed check on the strength of the previous gesture.

All of these share one cause: ending a press is written out in one branch, incompletely, and the other ways a press can end either skip it or do not exist. So I want a single routine that drops a press entirely: the long-press message, the long-press flag, m_bPressed, the press point and the selection, with the existing conditional invalidate at the end. The default branch, the scrolling exit, the move case and a release off the column all go through it.

To decide that the finger has left, I reuse the rectangle test the press search already applies, pulled into a helper that takes a margin. The search passes 0, so the same points match the same columns as before: a column with fLeft 100 and width 80 still takes x from 100 up to but not including 180. Tracking passes the platform's scaled touch slop, read once from ViewConfiguration in the constructor. A bare rectangle would be too strict, since a tap near a column edge often drifts a few pixels, and a fixed constant would mean different distances on different screens.

I considered comparing the current point with m_nPressX and m_nPressY and dropping the press once it travels further than the slop. That is simpler, but it would refuse a sloppy tap that stays well inside a wide column. What matters to the user is which column they are on, so I measure against the column. I also considered letting the press come back when the finger returns, but then the 500 ms timer would need restarting and the long press would need its own rules. Once dropped, a press stays dropped until the next down, much as an ordinary platform button behaves.

The press flag lives on the grid, where other grid views can see it, so m_bPressed alone does not tell me whose press it is. If the scrolling exit dropped whatever press was active, a touch reaching the header could wipe out one that began in another view. I therefore keep the column of this header's own press in a private field, -1 when there is none. The scrolling exit acts only when that field is set, and the test for having left the column answers false without it. A release that finds m_bPressed already cleared also resets the field, so it cannot go stale.

Take a column with fLeft 100, width 80, fHeadTop 0 and fHeadHeight 40, on a device whose slop is 16. The finger goes down at (120, 20), slides to (300, 20) and lifts. Today the move returns true and does nothing, the release finds m_bPressed true, and the column gets its sort or header key, and a click as well if the slide was quick. With the new behaviour 300 is beyond 180 + 16, so the move drops the press and removes the message; the release finds m_bPressed false and returns false.

With the same press drifting only to (190, 20), the limit is still 196, so nothing is dropped and the release goes on exactly as today. At x = 196 the press is dropped, because the upper bound is exclusive, as it is in the search. The vertical direction works the same way, from 16 pixels above the header rectangle to 16 below it.

The release needs its own position check as well as the one in the move case. A quick flick may deliver its final position only with the up event, and relying on moves alone would let that through. The return values do not change: a move is still consumed even when it ends the press, and a release still returns false, whichever way it goes. The header keeps receiving the rest of the gesture and simply ignores it.

One new hazard comes with looking up a column during a move. The move case touches no column data today. If the columns are replaced while a finger is down, the remembered index could lie beyond the new count, so I treat an index at or past m_nColumnCount as a column the finger has left. Dropping the press is the sensible answer there, because the thing being pressed no longer exists.

Clearing m_bLongPressed in the shared routine goes slightly beyond the old default branch. For a release on the column it makes no difference, since by then the flag has already been handled. For a cancel or a slide after a long press, it stops the flag from swallowing the next tap's click. It also means that sliding away after a long press no longer ends in a sort, which fits the rule that leaving the column abandons everything. If the grid reads the flag after a cancel for its own purposes, that would need a look, but I think it unlikely.

Tests should send event sequences and check the grid's state. A slide off the column must leave the sort order, header key and click count alone, and so must a release off the column with no move before it. Drift within the slop must still sort and click. A cancel before 500 ms must leave no pending message. A press interrupted by m_bHorScrolling must leave m_bPressed false and the selection at -1, and a touch during scrolling with no press of this header's own must leave the grid's press state alone.

@@ -2,24 +2,36 @@
  * Handles touches on the grid's horizontally scrolling header, keeping all press and selection
  * state on the owning grid so other grid views see it. A press records the point, finds the
  * scrollable, visible column under it, marks the hit as header or fixed data row, and schedules a
- * long-press message after 500 ms. A release cancels that message, then either sorts a sortable
- * header column or records a header sort key. It fires a click unless a long press already
- * happened. While the grid is scrolling horizontally, every touch is refused.
+ * long-press message after 500 ms. A release on the pressed column cancels that message, then
+ * either sorts a sortable header column or records a header sort key. It fires a click unless a
+ * long press already happened. A press is dropped, with no sort, header key or click, when the
+ * finger slides off its column, when the gesture is cancelled, or when a touch arrives while the
+ * grid is scrolling horizontally. While that scrolling lasts, every touch is refused.
  */
 package axis.form.objects.grid;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import axis.form.define.AxisForm;
 import axis.form.util.ObjectUtils;
 
 class AxGridEx$axGridHorHead extends AxGridHorizontalHead {
     final AxGridEx m_pGridEx;
+
+    // How far, in pixels, the finger may stray outside the pressed column before the press is
+    // dropped.
+    private final int m_nTouchSlop;
+
+    // The column this header's own press started on, or -1. The press flag on the grid is shared
+    // with other grid views, so it alone cannot tell whose press it is.
+    private int m_nTrackColumn = -1;
 
     public AxGridEx$axGridHorHead(AxGridEx ex, Context context) {
         super(context, (AxBaseGrid) ex.m_pSelf);
         m_pGridEx = ex;
+        m_nTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -28,7 +40,12 @@
 
         // Returning false here lets the scroll view underneath take the gesture instead of this
         // header.
-        if(grid.m_bHorScrolling) return false;
+        if (grid.m_bHorScrolling) {
+            // A press begun here ends with the scroll; left in place, its long press would still
+            // fire and the next down would keep its column.
+            if (m_nTrackColumn >= 0) dropPress();
+            return false;
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -46,8 +63,7 @@
 
                         if(!(grid.m_arrColumnInfo[_index].bHorizontalScroll)) continue;
                         if(!(grid.m_arrColumnInfo[_index].bVisible)) continue;
-                        if (grid.m_nPressX < grid.m_arrColumnInfo[_index].fLeft || grid.m_nPressX >= grid.m_arrColumnInfo[_index].fLeft + grid.m_arrColumnInfo[_index].fWidth) continue;
-                        if (grid.m_nPressY < grid.m_arrColumnInfo[_index].fHeadTop || grid.m_nPressY >= grid.m_arrColumnInfo[_index].fHeadTop + grid.m_arrColumnInfo[_index].fHeadHeight) continue;
+                        if (!isInColumn(_index, event.getX(), event.getY(), 0)) continue;
 
                         grid.m_nSelectedColumn = grid.m_nScriptColumn = _index;
                         break;
@@ -71,6 +87,8 @@
                     }
 
                     grid.m_bPressed = true;
+                    // remembered so that moves and the release can be checked against it
+                    m_nTrackColumn = grid.m_nSelectedColumn;
 
                     grid.m_handlerLongTab.sendEmptyMessageDelayed(0, 500L);
                 }
@@ -78,6 +96,9 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Sliding off the column abandons the press for good; coming back does not
+                // revive it.
+                if (grid.m_bPressed && hasLeftColumn(event)) dropPress();
                 return true;
             case MotionEvent.ACTION_UP:
 
@@ -85,7 +106,16 @@
                 // it.
                 grid.m_handlerLongTab.removeMessages(0);
 
-                if (grid.m_bPressed == false) return false;
+                if (grid.m_bPressed == false) {
+                    m_nTrackColumn = -1;
+                    return false;
+                }
+
+                // A quick flick can lift off the column without a move being delivered first.
+                if (hasLeftColumn(event)) {
+                    dropPress();
+                    return false;
+                }
 
                 // Header handling only applies when the original press was inside the header
                 // height.
@@ -130,25 +160,59 @@
                 // falls through to reset the press state
             default:
 
-                // This reset runs for up and for any other action such as cancel; move returns
-                // earlier.
-                grid.m_bPressed = false;
-
-                grid.m_nPressX = grid.m_nPressY = -1;
-
-                grid.m_nSelectedColumn = -1;
-                grid.m_nSelectedRow = -1;
-
-                // Redrawing is needed only when a data row was hit and a selection style is set,
-                // so the row highlight is cleared.
-                if (grid.m_nSelectionStyle != 0
-                        && grid.m_nHitPos == AxGridValue.HP_ITEM) {
-                    invalidate();
-                }
+                // This reset runs for a handled up and for any other action such as cancel; move
+                // returns earlier.
+                dropPress();
 
                 break;
         }
 
         return false;
     }
+
+    /*
+     * Tells whether a point lies in a column's header rectangle, widened by slop pixels on every
+     * side. The rectangle is half-open: its right and bottom edges are outside.
+     */
+    private boolean isInColumn(int column, float x, float y, int slop) {
+        final AxGridEx grid = m_pGridEx;
+
+        if (x < grid.m_arrColumnInfo[column].fLeft - slop) return false;
+        if (x >= grid.m_arrColumnInfo[column].fLeft + grid.m_arrColumnInfo[column].fWidth + slop) return false;
+        if (y < grid.m_arrColumnInfo[column].fHeadTop - slop) return false;
+        return y < grid.m_arrColumnInfo[column].fHeadTop + grid.m_arrColumnInfo[column].fHeadHeight + slop;
+    }
+
+    // Always false when this header has no press of its own.
+    private boolean hasLeftColumn(MotionEvent event) {
+        if (m_nTrackColumn < 0) return false;
+        // the columns were replaced during the press and this one is gone
+        if (m_nTrackColumn >= m_pGridEx.m_nColumnCount) return true;
+        return !isInColumn(m_nTrackColumn, event.getX(), event.getY(), m_nTouchSlop);
+    }
+
+    /*
+     * Ends the current press: the pending long press is cancelled and the press and selection
+     * state on the grid is cleared for the next gesture.
+     */
+    private void dropPress() {
+        final AxGridEx grid = m_pGridEx;
+
+        m_nTrackColumn = -1;
+
+        grid.m_handlerLongTab.removeMessages(0);
+        grid.m_bLongPressed = false;
+        grid.m_bPressed = false;
+
+        grid.m_nPressX = grid.m_nPressY = -1;
+        grid.m_nSelectedColumn = -1;
+        grid.m_nSelectedRow = -1;
+
+        // Redrawing is needed only when a data row was hit and a selection style is set, so the
+        // row highlight is cleared.
+        if (grid.m_nSelectionStyle != 0
+                && grid.m_nHitPos == AxGridValue.HP_ITEM) {
+            invalidate();
+        }
+    }
 }
